On the last tutorial slide, the start button is faded out while the entrance sequence runs, but it still accepts taps. Touching that area opens profile editing from a button nobody can see. The sequence also cannot be shortened, and once started it cannot be stopped: its delayed steps still fire if the slide plays again or its view is destroyed. The hidden button should ignore taps, a tap on the slide during the sequence should bring up the finished image and the button at once, and an abandoned or replayed sequence should leave no steps behind.

The entrance on this slide is a chain of delayed steps. animateOut calls startEnterAnimations, starts slideInAnimation on textImage and posts startScaleAnimation with a delay of 240 ms. When that set of animations ends, its listener posts startFadeAnimation with another 240 ms. The set lasts 140 ms, because scaleDown starts at 100 ms and runs for 40 ms. The button therefore begins to fade in about 620 ms after animateOut, and is fully there at about 720 ms.

The first problem is the button during that time. fadeOutAnimation is a view animation, and a view animation changes only how a view is drawn. It does not touch visibility or the clickable flag. The click listener on startButton is set in setupClickListener, so it is active the whole time. A user who taps the lower part of the slide too early can therefore trigger onCloseClicked without seeing any button.

The second problem is that nothing can stop the chain. Both postDelayed calls pass a method reference, and each such call wraps the reference in a new Runnable that nobody keeps. Without the same Runnable instance, removeCallbacks has nothing to match. If the view is destroyed at 100 ms, startScaleAnimation still runs at 240 ms against the old binding. That probably does not crash, since binding is never cleared, but it keeps the dead views alive and animates them for nothing.

Replaying shows the same weakness. Suppose animateOut is called at 0 ms and again at 200 ms. Today the first run's scale step fires at 240 ms, only 40 ms into the second run, and the second run's own step fires at 440 ms. The image pops twice, and the button fade starts at about 620 ms and again at about 820 ms. With a cancel at the start of animateOut, only the steps at 440 ms and about 820 ms remain.

I solve this by keeping the two steps as Runnable properties, popLogo and showStartButton, and by adding cancelEntrance, which removes both from the handler. It is called at the start of animateOut, in a new onDestroyView and at the start of a skip. Removing all callbacks from the handler would be shorter, but the handler is inherited, probably from the base slide class, and other code may post to it as well. Removing only my own two steps is the safer choice.

The animation listener has to go for this to be reliable. Clearing an animation that is still running can fire onAnimationEnd, and Android may deliver that call through a posted message, which could schedule the button step after the cancel. The listener also depends on the image being drawn. Once the button is disabled during the sequence, a listener that never fires would leave it disabled for good. So startScaleAnimation now posts showStartButton itself with 100 + 40 + 240 = 380 ms, which matches the present timing apart from frame alignment.

The listener wrapped its postDelayed call in a try block that swallowed every Throwable. I do not carry that over. The first postDelayed in animateOut runs without such protection today, and an exception swallowed at this point would now mean a button that never becomes clickable. Posting to a handler is not expected to throw, so the visible behaviour does not depend on that block.

For the hidden button I use isClickable rather than isEnabled. A disabled view that is still clickable consumes the touch, so the tap would go nowhere. A view that is not clickable lets the touch pass on to its parent, and here the parent chain leads to the root of the slide. This means that a tap on the invisible button counts as a tap on the slide, which is exactly what the skip needs. A disabled state could also change the button's look while it fades in.

The flag is changed in animateOut and not in startEnterAnimations. The latter is public, so other code could call it on its own, and then nothing would ever make the button clickable again. The button becomes clickable in startFadeAnimation, which is the one place that both the normal sequence and the skip go through. It happens as the fade begins, so a tap during the 100 ms fade already works. A slide whose animateOut is never called keeps its clickable button as today.

The skip listener sits on binding.root only while the sequence runs. animateOut sets it, and startFadeAnimation removes it and sets isClickable back to false, because setOnClickListener makes a view clickable even when the listener is null. Leaving the root clickable would make it swallow taps long after there is anything to skip. This assumes that neither the layout nor the base class makes the root clickable for its own purposes, which is probably so but should be checked.

On a skip, the image has to end where the normal sequence leaves it. The two scales multiply, so the final size is 1.5 × 0.75 = 1.125, and fillAfter holds it there. Simply clearing the animation would drop the image to 1.0 and make the skipped slide look different. skipEntrance therefore starts a zero-length scale from 1.125 to 1.125 with fillAfter set. The text image started moving at the very beginning, so I let its slide finish on its own.

As an example, take a tap on the button's area at 300 ms. Under the present lines, onCloseClicked runs and EditProfileIntent is sent while the button is invisible. Under the new lines, the touch reaches the root, the pending steps are removed, the image goes to 1.125 at full opacity, and the button fades in from about 300 ms to 400 ms. A second tap then opens profile editing as intended. A tap at 500 ms causes no jump in the image, since it already rests at 1.125.

The pop scale, the settle factor and the durations are now needed in more than one place, so I give them names in a private companion object. The two ScaleAnimation calls differ only in scale, duration and start offset and share the same centre pivot. The skip would add a third copy, so a small helper builds all three. The constructor stays without parameters, so MainPagerAdapter, which creates the fragment with no arguments, is unaffected.

A test should pin down four things with a controlled main looper. A click on the hidden button's area before the fade sends no intent, while a click after it sends one. A tap on the root at 300 ms leaves the button clickable at once and the root no longer clickable. Two calls to animateOut 200 ms apart start the scale step only once, at 440 ms. Destroying the view at 100 ms leaves neither step pending on the handler.

@@ -3,7 +3,8 @@
  * out qooImage and the button and slides the text image in. After 240 ms it plays a fade-and-pop
  * on qooImage, and 240 ms after that ends the start button fades in. animateIn reports completion
  * at once, and tapping the button sends EditProfileIntent through the tutorial fragment's intent
- * subject.
+ * subject. Until the button fades in it takes no taps, and a tap on the slide skips the rest of
+ * the sequence instead.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -16,7 +17,6 @@
 import intent.ProfileIntent
 import binding.FragmentTutorial7Binding
 import jp.calvaza.android.R
-import jp.calvaza.android.utils.AnimationListener
 import jp.calvaza.android.utils.createFadeInAnimation
 import jp.calvaza.android.utils.createVerticalAnimation
 import jp.calvaza.android.utils.toPx
@@ -36,9 +36,14 @@
     }
 
     override fun animateOut(toNext: Boolean) {
+        cancelEntrance()
         startEnterAnimations()
         binding.textImage.startAnimation(slideInAnimation)
-        handler.postDelayed(::startScaleAnimation, 240L)
+        // The fade-out only changes how the button is drawn, so taps have to be turned off as well.
+        // They then fall through to the root, which skips the sequence.
+        binding.startButton.isClickable = false
+        binding.root.setOnClickListener { skipEntrance() }
+        handler.postDelayed(popLogo, STEP_DELAY)
     }
 
     /**
@@ -49,7 +54,11 @@
     }
 
     private fun startFadeAnimation() {
+        // Nothing is left to skip; setOnClickListener makes a view clickable even with null.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         val logo = binding.startButton
+        logo.isClickable = true
         val animation = AnimationSet(true)
         animation.addAnimation(createFadeInAnimation(100L))
         // Both parts start together and last 100 ms, and fillAfter keeps the button at its end
@@ -60,61 +69,70 @@
     }
 
     private fun startScaleAnimation() {
-        val fadeIn = createFadeInAnimation(100L)
-        val scaleUp = ScaleAnimation(
-            1f,
-            1.5f,
-            1f,
-            1.5f,
+        val fadeIn = createFadeInAnimation(LOGO_POP_DURATION)
+        val scaleUp = createLogoScaleAnimation(1f, LOGO_POP_SCALE, LOGO_POP_DURATION)
+        // Starts when the 100 ms scale-up ends and shrinks for 40 ms; scales in a set multiply, so
+        // the image ends at 1.5 × 0.75 = 1.125 of its size, which fillAfter keeps.
+        val scaleDown = createLogoScaleAnimation(1f, LOGO_SETTLE_FACTOR, LOGO_SETTLE_DURATION)
+            .apply {
+                startOffset = LOGO_POP_DURATION
+            }
+        AnimationSet(true)
+            .apply {
+                addAnimation(fadeIn)
+                addAnimation(scaleUp)
+                addAnimation(scaleDown)
+                fillAfter = true
+            }
+            .let {
+                binding.qooImage.startAnimation(it)
+            }
+        // Timed by the handler and not by an animation listener, so cancelEntrance covers it too.
+        handler.postDelayed(showStartButton, LOGO_POP_DURATION + LOGO_SETTLE_DURATION + STEP_DELAY)
+    }
+
+    private fun createLogoScaleAnimation(from: Float, to: Float, millis: Long): ScaleAnimation {
+        return ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
             .apply {
-                duration = 100L
+                duration = millis
             }
-        // Starts when the 100 ms scale-up ends and shrinks for 40 ms; scales in a set multiply, so
-        // the image ends at 1.5 × 0.75 = 1.125 of its size, which fillAfter keeps.
-        val scaleDown = ScaleAnimation(
-            1f,
-            0.75f,
-            1f,
-            0.75f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-            .apply {
-                startOffset = 100L
-                duration = 40L
-            }
-        AnimationSet(true)
-            .apply {
-                addAnimation(fadeIn)
-                addAnimation(scaleUp)
-                addAnimation(scaleDown)
-                setAnimationListener(object : AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        try {
-                            handler.postDelayed(::startFadeAnimation, 240L)
-                        } catch (e: Throwable) {
-                            // Failures while posting are ignored.
-                        }
-                    }
-                })
-                fillAfter = true
-            }
-            .let {
-                binding.qooImage.startAnimation(it)
-            }
+    }
+
+    /**
+     * Puts qooImage at its final size and fades the button in without waiting for the other steps.
+     */
+    private fun skipEntrance() {
+        cancelEntrance()
+        val finalScale = LOGO_POP_SCALE * LOGO_SETTLE_FACTOR
+        val settled = createLogoScaleAnimation(finalScale, finalScale, 0L)
+        settled.fillAfter = true
+        binding.qooImage.startAnimation(settled)
+        startFadeAnimation()
+    }
+
+    private fun cancelEntrance() {
+        handler.removeCallbacks(popLogo)
+        handler.removeCallbacks(showStartButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListener()
+    }
+
+    override fun onDestroyView() {
+        cancelEntrance()
+        super.onDestroyView()
     }
 
     private fun setupClickListener() {
@@ -134,4 +152,16 @@
     }
 
     private lateinit var binding: FragmentTutorial7Binding
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val popLogo = Runnable { startScaleAnimation() }
+    private val showStartButton = Runnable { startFadeAnimation() }
+
+    private companion object {
+        const val STEP_DELAY = 240L
+        const val LOGO_POP_DURATION = 100L
+        const val LOGO_SETTLE_DURATION = 40L
+        const val LOGO_POP_SCALE = 1.5f
+        const val LOGO_SETTLE_FACTOR = 0.75f
+    }
 }
